The width/height character size command only knows about double size. A width or height of 2 sets the right bit, but 3, 4 and larger multipliers are silently ignored and print at normal size. The printer's size command supports up to eight times in each direction. Callers should be able to ask for any multiplier from 1 to 8 and get it. Everything outside that range keeps today's normal-size result.

Today getWideHeightCommand(int width, int height) starts from the resetCharacterSize bytes, which its comment gives as 0x1D 0x21 0x00. It then sets at most two bits in the third byte: 0x10 when width is exactly 2 and 0x01 when height is exactly 2. Any other value leaves its bit clear. So a request for triple width gives the same bytes as normal width, with no error. The command itself has room for more. The same class's getScaleHorizontalVerticalCommand already accepts 0 to 7 for each direction and writes horizontal into the high nibble and vertical into the low nibble after characterSizePrefix. So the printer evidently takes a multiplier minus one in each nibble. Width 2 setting 0x10 and height 2 setting 0x01 are just the special case of that rule.

I want the two-argument method to map any multiplier from 1 to 8 onto that field. I also want it to stay fully compatible for the values callers probably pass today. A multiplier of 1 gives 0, 2 gives 1, and 8 gives 7. Anything below 1 or above 8 gives 0, which is exactly what non-2 values produce now. The conversion goes into a small protected helper, sizeMultiplierBits, placed next to checkValues so subclasses can reuse or override it. Width goes through it shifted left by four, height goes in unshifted, and both are ORed into bytes[2] as before.

One option is to route through checkValues and throw 7001 for out-of-range sizes, the way the scale methods do. I decided against that. The method never threw for odd sizes before, and a caller passing 0 or 10 would start getting exceptions where it used to get normal size. Clamping 9 up to 8 is another option, but it would also change the result for values that work silently today. Keeping out-of-range values at "no bits" matches present behaviour exactly. Calling getScaleHorizontalVerticalCommand with width-1 and height-1 is a third option, but that path builds from characterSizePrefix rather than resetCharacterSize, and its range check would throw for the same inputs.

Some examples. Width 3 and height 1 currently give 0x1D 0x21 0x00 and will give 0x1D 0x21 0x20. Width 2 and height 2 give 0x1D 0x21 0x11 both now and afterwards. Width 8 and height 8 give 0x77, the largest possible value. It stays below 0x80, so the existing new String(bytes).getBytes() round trip does not disturb it under the default charset. Width 0 or -1 still leaves the byte at 0x00.

The method comment currently says any width or height other than 2 leaves its bit clear, which will no longer be true, so it needs rewriting to describe the 1–8 rule. The no-argument getWideHeightCommand keeps returning null, since nothing here asks for a default. A test should pin down 1, 2, 3 and 8 in each direction, the mixed case width 3 height 2 giving 0x21, and the out-of-range values 0 and 9 still producing 0x00.

@@ -360,16 +360,13 @@
 	@Override
 	public byte[] getWideHeightCommand(int width, int height)
 			throws JposException {
-		// Starts from 0x1D 0x21 0x00 and sets bits in the third byte: width 2 sets 0x10 and height
-		// 2 sets 0x01, so both together give 0x11, and any other width or height leaves its bit
-		// clear.
+		// Starts from 0x1D 0x21 0x00 and puts width - 1 in the high nibble and height - 1 in the
+		// low nibble of the third byte: width 2 sets 0x10, height 2 sets 0x01, both together give
+		// 0x11 and width 3 with height 3 gives 0x22. A width or height outside 1-8 leaves its
+		// bits clear, which keeps the normal size in that direction.
 		byte[] bytes = PrinterCommands.toBytes(PrinterCommands.resetCharacterSize);
-		if (width == 2) {
-			bytes[2] = (byte) (bytes[2] | 16);
-		}
-		if (height == 2) {
-			bytes[2] = (byte) (bytes[2] | 1);
-		}
+		bytes[2] = (byte) (bytes[2] | (sizeMultiplierBits(width) << 4));
+		bytes[2] = (byte) (bytes[2] | sizeMultiplierBits(height));
 		return new String(bytes).getBytes();
 	}
 
@@ -532,6 +529,18 @@
 							+ lowerBoundary + "<=n<=" + HigherBoundary);
 	}
 
+	/**
+	 * Turns a character size multiplier into the three-bit field of the character size command:
+	 * 1 gives 0, 2 gives 1 and 8 gives 7. Any value outside 1-8 gives 0, so that direction stays
+	 * at normal size instead of raising an error.
+	 */
+	protected int sizeMultiplierBits(int multiplier) {
+		if (multiplier < 1 || multiplier > 8) {
+			return 0;
+		}
+		return multiplier - 1;
+	}
+
 	public byte[] cancelPrint_PageModeCommand() {
 
 		// A single byte, 24.
